On a device that cannot open the live wallpaper chooser for the clock, applying a page does nothing the user can see: the failure only reaches the log. The user should instead land in the system's general live wallpaper list, with a short hint to pick the clock there. If that cannot open either, a message should say so. Where the chooser opens today, nothing should change.

setWallpaperPage writes the index to preferences and then starts the chooser inside a try block. When startActivity throws, the catch writes "Failed to set live wallpaper" to the log and the method ends. The comment above it says as much: a failure, such as no activity handling the action, is only logged. To the person holding the phone, the apply step looks dead, even though their page has already been stored.

Some devices probably lack a screen for the direct chooser but still offer the platform's general list of live wallpapers, which WallpaperManager exposes as ACTION_LIVE_WALLPAPER_CHOOSER. That list cannot be pointed at one wallpaper, so the user has to find the clock themselves, and a hint is needed along with it. A toast alone in the existing catch would be smaller, but it would leave the user stuck when a usable route may exist. Asking the package manager beforehand whether the first intent resolves is another option, but package visibility rules can make that answer unreliable, and the try block already tells me exactly when the launch failed. So I start the list from the catch, in a small private helper called openWallpaperList.

Take index 4 on a device where the direct chooser is missing. Today 4 is stored under "PAGE_INDEX", one error line is logged, and the screen stays as it was. With the change, 4 is stored and the same line is logged, then the list opens with the text "Choose this clock from the list to apply it". If the list is missing too, a second error is logged and the user reads "This device cannot open live wallpaper settings". When the first startActivity succeeds, the catch is never entered, so index 4 behaves as it does now.

The list intent carries no page extra. The index is in preferences before either launch, and the wallpaper service probably reads it from there, since an extra on a chooser intent goes to the chooser; that is still worth checking on a device. The hint comes after startActivity within the same try, so it cannot appear when the list failed to open. I keep catching Exception, as the surrounding code does, because a launch can also be refused for reasons other than a missing activity. The comment on setWallpaperPage has to change as well, since "only logged" stops being true.

A test should pin down three cases: the first launch succeeds and nothing else is started; the first throws and the list is started with the hint; both throw, the method still returns normally, and only the failure message appears. In each of them the stored "PAGE_INDEX" should equal the index passed in.

@@ -276,8 +276,9 @@
 
     /**
      * Writes the index to preferences before launching the chooser, so it is stored even if the
-     * chooser is never completed. It is also sent as an extra. A failure to start the chooser,
-     * such as when no activity handles the action, is only logged.
+     * chooser is never completed. It is also sent as an extra. If the chooser cannot be started,
+     * such as when no activity handles the action, the failure is logged and the system's general
+     * live wallpaper list is tried instead.
      */
     fun setWallpaperPage(index: Int) {
         prefs.prefs.edit().putInt("PAGE_INDEX", index).apply()
@@ -295,6 +296,33 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e("BHUMIII", "Failed to set live wallpaper: ${e.message}")
+            openWallpaperList()
+        }
+    }
+
+    /**
+     * Fallback for devices without a chooser for a single wallpaper. The list cannot preselect
+     * this app's clock, so a hint asks the user to pick it. No page extra is sent, because
+     * setWallpaperPage has already stored the index.
+     */
+    private fun openWallpaperList() {
+        try {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            // Reached only when the list did open, so the hint never shows without it.
+            Toast.makeText(
+                this,
+                "Choose this clock from the list to apply it",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        } catch (e: Exception) {
+            Log.e("BHUMIII", "Failed to open live wallpaper list: ${e.message}")
+            Toast.makeText(
+                this,
+                "This device cannot open live wallpaper settings",
+                Toast.LENGTH_SHORT
+            )
+                .show()
         }
     }
 
